The slider knob on the bottom bar loses the finger when a drag runs past either end of its track. Once the finger turns back, the knob leaves the end at once and trails the finger by the overshoot, so a release can settle somewhere the user never aimed for. A drag that the system cancels also leaves the knob stranded wherever it last was. The knob should wait at the end until the finger returns to the point where it grabbed it, and a cancelled drag should put it back where it was before the press, without reporting a choice.

The move branch works incrementally. It takes the difference between the current raw pointer position and activity.lastTouchX, adds it to the knob's current left and right, clamps the result to the track, lays the view out, and then stores the current pointer position in activity.lastTouchX for the next move. As long as the knob is free to follow, that is sound: the small differences add up to the full distance from the press.

The trouble starts once the clamp takes effect. The knob stops at the end of the track, but activity.lastTouchX still advances to wherever the finger is. The part of the movement that the clamp swallowed is forgotten, and the next difference is measured from the overshoot point. When the finger turns round, the knob sets off immediately, although the finger is still beyond the place where it took hold. From then on the gap between finger and knob is permanent for that gesture.

Numbers make it plain. Take a track from 20 to 420, a knob 60 wide with its left edge at 190, and a press at raw x 220. Moving to 500 asks for a left edge of 470, which the clamp turns into 360. Moving back to 390 gives a difference of -110, so the left edge lands at 250. Relative to the press the finger has travelled 170 to the right, which ought to put the left edge at 360, exactly at the end. The same happens on the left: dragging to 10 clamps at 20, and returning to 50 moves the knob to 60 even though the finger is still 170 short of its starting point.

This is more than a cosmetic slip, because a release snaps the knob to the left end, the right end or the centre, and the ends also call snapSlip. If the resting place is picked from the knob's position, as is probably the case, a drifted knob can settle in the centre when the finger is plainly asking for the right end. The further the user overshoots, the more likely that becomes, and overshooting is natural on a short track with an inset of 20 px on each side.

The cure is to derive every position from the press instead of from the previous move. I remember the raw x and the knob's left edge when the finger goes down, and each move computes the left edge as the pressed left edge plus the distance from the pressed x. The right edge follows from the view's width. The horizontal clamp can stay as it is, since clamping no longer destroys information: the next move starts again from the same two fixed values. In the example, 390 now yields 190 plus 170, so 360, and 450 yields 420, which the clamp brings back to 360. The knob waits at the end and leaves it only when the finger passes 390.

I considered keeping the incremental form and advancing activity.lastTouchX only by the distance the knob really moved. That also works, but it changes what a field on the activity holds during a drag, and other code may read that field. The press values belong to this gesture alone, so they fit better as private state of the listener. The listener is constructed for slipButton with the activity as its argument, and that constructor call does not need to change. I leave the writes to activity.lastTouchX and activity.lastTouchY in place so anything that looks at them finds the same values as before.

Deriving from the press also makes the vertical arithmetic in the move branch pointless. It computes a top and bottom from moveY and clamps them, with a check that compares the bottom against screenWidth and then assigns screenHeight, yet the layout call uses activity.slipTop and activity.slipBottom and ignores both results. Keeping it would mean carrying the old difference scheme along just to feed values nobody uses. I drop it, and the knob's vertical placement remains what the press saved.

The second weakness is the cancel event. The switch has no case for it, so it falls into the default branch, which does nothing. If a parent view or the system takes the gesture over in the middle of a drag, no release follows, and the knob stays where the last move put it. With the same track and a press at 220, a drag to 300 puts the left edge at 270, and after a cancel it remains at 270, which need not be one of the three resting places.

Sending a cancel through the same path as a release would be the shortest answer, but I think it is wrong. A cancel means the user did not finish, and snapping to an end also calls snapSlip, which would act on a choice that was never made. Going back to the position held at the press is the neutral outcome, and the remembered left edge is already what is needed for it. The 270 in the example becomes 190 again and snapSlip is not called.

Drags that never touch an end must come out exactly as before. The raw positions are truncated to int in both schemes, so the old differences add up to the same whole distance that the new formula takes in one step. A drag from 220 to 300 gives a left edge of 270 either way. A press without movement leaves the knob alone, and a move back to the press point returns it to its starting edge.

Tests should pin the overshoot at both ends: past the right end and back to 390 expects 360, past the left end and back to 50 expects 20. One check should continue below 390 and see the knob follow again, for instance 360 giving a left edge of 330. Another should cancel in the middle of a drag and expect the pressed position with no call to snapSlip. A plain drag within the track guards the unchanged case, with top and bottom still equal to the values saved on press. The header comment also needs to describe the press, move and cancel rules as they then stand.

@@ -1,8 +1,11 @@
 /*
  * Drag handler for a slider knob on the main screen's bottom bar. Each event first recomputes the
  * track from bottomSlipBg, inset 20 px on each side. A press records the raw pointer position and
- * the knob's top and bottom. A move shifts the knob along the track only. A release snaps it to
- * the left end, the right end or the centre; the ends also call snapSlip with 2 or 1.
+ * the knob's left, top and bottom. A move places the knob along the track only, always measured
+ * from the press, so that a finger which runs past an end picks the knob up again at the same
+ * spot on its way back. A release snaps it to the left end, the right end or the centre; the ends
+ * also call snapSlip with 2 or 1. A cancelled drag returns the knob to where it was before the
+ * press and does not call snapSlip.
  */
 package com.ixrorix.drivingassistant;
 
@@ -11,6 +14,13 @@
 
 class DragTouchListener implements View.OnTouchListener {
 	final Act_main activity;
+
+	// State of the current drag, saved on press and left alone until the next one. Together they
+	// give the knob's wanted position for any later pointer position.
+	/** Raw screen x of the pointer when the knob was pressed. */
+	private int pressRawX;
+	/** Left edge of the knob when it was pressed. */
+	private int pressLeft;
 
 	DragTouchListener(Act_main act_main) {
 		activity = act_main;
@@ -24,19 +34,22 @@
 		case MotionEvent.ACTION_DOWN: {
 			activity.lastTouchX = (int) event.getRawX();
 			activity.lastTouchY = (int) event.getRawY();
+			// Unlike lastTouchX, these two do not change while the finger moves.
+			pressRawX = (int) event.getRawX();
+			pressLeft = v.getLeft();
 			activity.slipTop = v.getTop();
 			activity.slipBottom = v.getBottom();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Deltas use raw screen coordinates, so they stay correct while the view itself is
-			// being moved.
-			int moveX = (int) event.getRawX() - activity.lastTouchX;
-			int moveY = (int) event.getRawY() - activity.lastTouchY;
-			int l = v.getLeft() + moveX;
-			int t = v.getTop() + moveY;
-			int r = v.getRight() + moveX;
-			int b = v.getBottom() + moveY;
+			// The distance is taken from the press, not from the previous move. Movement that the
+			// clamping below swallows is therefore not forgotten, and the knob waits at the end of
+			// the track until the finger is back at the point where it took hold.
+			// Raw screen coordinates keep the distance correct while the view itself is being
+			// moved.
+			int moveX = (int) event.getRawX() - pressRawX;
+			int l = pressLeft + moveX;
+			int r = l + v.getWidth();
 			// Clamping keeps the knob's whole width inside the track; the opposite edge is
 			// recomputed so the width never changes.
 			if (l < activity.slipLeft) {
@@ -48,16 +61,8 @@
 				l = r - v.getWidth();
 			}
 
-			if (t < 0) {
-				t = 0;
-				b = t + v.getHeight();
-			}
-			if (b > activity.screenWidth) {
-				b = activity.screenHeight;
-				t = b - v.getHeight();
-			}
-			// Only the horizontal result is applied; top and bottom stay pinned to the values
-			// saved on press.
+			// The knob only moves horizontally; top and bottom stay pinned to the values saved
+			// on press.
 			v.layout(l, activity.slipTop, r, activity.slipBottom);
 
 			activity.lastTouchX = (int) event.getRawX();
@@ -101,6 +106,17 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away before a release, so nothing was chosen. The knob goes
+			// back to where it was before the press, and snapSlip is not called.
+			int l = pressLeft;
+			int t = activity.slipTop;
+			int r = pressLeft + v.getWidth();
+			int b = activity.slipBottom;
+
+			v.layout(l, t, r, b);
+			break;
+		}
 		default:
 			break;
 		}
